Tapping a push notification sometimes does nothing at all. If the notification carries no extras, carries empty JSON such as "{}", or carries extras that are not valid JSON, the tap handler silently gives up. The app never comes to the front, and the user is left looking at the home screen. Such taps should behave like any notification whose type is not 1: bring the app forward using the same alive-state rules that apply today. Type 1 taps, which open the auditing screen, must keep working exactly as they do now.

When the receiver gets ACTION_NOTIFICATION_OPENED, it logs the tap, releases the media player and reads EXTRA_EXTRA. All routing then sits inside `if (!TextUtils.isEmpty(extras)&&extras.length()>2)`, with a try around `new JSONObject(extras)` and a silent catch. Type 1 goes to AuditingByMeActivity or to the launch intent carrying "type" 1, depending on AppStatus.isAppAlive and isExsitMianActivity. Every other type goes through the else branch. There, states 0 and 1 relaunch the app, and state 2 relaunches only when MainActivity is absent.

The gap comes from what happens before the else branch is reached. If extras is null or empty, TextUtils.isEmpty is true and nothing happens. If extras is exactly "{}", its length is 2, so `extras.length()>2` is false and nothing happens. If extras is text that is not JSON, the JSONObject constructor throws, the empty catch swallows it, and again nothing happens. In all three cases the user tapped a notification and the app did not respond. The code already states the right behaviour for a notification without a meaningful type: optInt returns 0 for a missing "type", and the else branch handles it. Only the three early exits fail to reach that branch.

I want these three cases to land in the same handling as "any type other than 1". I will not invent a new rule such as always relaunching. The existing rule deliberately leaves the app alone when it is in state 2 and MainActivity already exists, and probably does so to avoid resetting a task the user is looking at. Reusing that rule keeps behaviour consistent across notifications.

To share it, I move the body of the else branch into a private method, openDefault(Context). The branch then calls it, and so does a new else attached to the length check. The logic inside stays the same: the same isAlive comparisons, the same launch intent for "com.velverio.erp", the same flags, and no "type" extra. There was one alternative: put the fallback into the existing catch block. I reject it because that catch also sees failures from startActivity and from a null launch intent on the type 1 path. Falling back there could start a second launch after a partial success, or simply repeat a call that just failed.

For malformed JSON, I replace `new JSONObject(extras)` with a small parseExtras helper. It catches JSONException and returns an empty JSONObject. optInt("type") on an empty object is 0, so the else branch runs and calls openDefault. This keeps the type 1 block exactly where it is, at the same nesting, so none of its lines move. The helper needs an import of org.json.JSONException, which comes from the same library as JSONObject.

One edge case matters. The new call for empty extras sits outside the existing try. Today no launch in the tap path can crash the receiver, because every launch is inside that try with a silent catch. A null from getLaunchIntentForPackage followed by setFlags would throw NullPointerException, and so would a failing startActivity. Neither should escape now. So openDefault wraps its own body in the same try with an empty catch, in the file's own style. When it is called from inside the outer try, the inner catch handles the failure first. That is harmless, and the swallowed failures behave as before.

Here are concrete inputs. Take extras as null with the app in state 0. The present code does nothing. The new code reaches openDefault and starts the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, with no "type" extra. Take extras as "{}" with the app in state 2 and MainActivity absent. The present code does nothing, and the new code relaunches the app. Take extras as "hello" in state 1. The present code throws inside the try and drops the tap. The new code parses to an empty object, reads type 0, and relaunches the app. Finally, take extras as {"type":1} in state 1. Both versions start AuditingByMeActivity with FLAG_ACTIVITY_NEW_TASK, because that block is untouched.

Nothing changes for callers outside this class. The receiver keeps its name and its public onReceive. The existing push test only checks that the receiver is registered in the package manager, so it keeps passing. The strings, flags, package name and the "type" extra that MainActivity.init reads stay as they are. The only visible difference is that the three previously dead taps now bring the app forward under the existing state rules.

Three comments need mending. The header says a tapped notification reads the JSON extras and decides, so I add a sentence saying that missing, empty or invalid extras get the same handling as other types. The comment on the length check says empty JSON is skipped, which will no longer be true; it now sends such extras to the default handling. The optInt comment gains the malformed-JSON case. The comment that explains the else branch moves with its logic onto openDefault.

A test should fire ACTION_NOTIFICATION_OPENED three times, with no EXTRA_EXTRA, with "{}" and with non-JSON text. Each time it should assert that the next started activity is the package's launch intent without a "type" extra, in whatever alive state the test environment reports as 0 or 1. It should also fire {"type":1} and assert the unchanged routing to AuditingByMeActivity or to the launch intent carrying "type" 1. That confirms the type 1 path did not move.

@@ -4,7 +4,8 @@
  * AuditingByMeActivity directly. The decision depends on the extras' "type" field, the state code
  * from AppStatus.isAppAlive (0, 1 or 2), and whether isExsitMianActivity returns true for
  * MainActivity. Launches that carry "type" 1 reach MainActivity.init, which then opens
- * AuditingByMeActivity itself.
+ * AuditingByMeActivity itself. A tap whose extras are missing, empty or not valid JSON gets the same
+ * handling as any type other than 1, so the app still comes forward.
  */
 package com.velverio.erp;
 
@@ -19,6 +20,7 @@
 import com.velverio.mylibrary.utils.Log;
 import com.velverio.mylibrary.utils.MediaPlayerUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,13 +43,13 @@
             // Releases the shared media player before any navigation.
             MediaPlayerUtils.releseMediaPlayer();
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // The length check skips empty JSON such as "{}" (length 2), so only extras with
-            // content get parsed.
+            // The length check sends empty JSON such as "{}" (length 2) to the default handling
+            // below, so only extras with content get parsed.
             if (!TextUtils.isEmpty(extras)&&extras.length()>2) {
                 try {
-                    JSONObject js = new JSONObject(extras);
-                    // optInt returns 0 when "type" is missing, so such extras take the else
-                    // branch.
+                    JSONObject js = parseExtras(extras);
+                    // optInt returns 0 when "type" is missing or the extras are not valid JSON,
+                    // so such extras take the else branch.
                     if (js.optInt("type") == 1) {
                         int isAlive = AppStatus.isAppAlive(context, "com.velverio.erp");
                         if (isAlive == 0) {
@@ -72,27 +74,48 @@
                             context.startActivity(tent);
                         }
                     } else {
-                        // For other types, states 0 and 1 relaunch the app without the extra.
-                        // State 2 relaunches only when MainActivity is absent. Any other state
-                        // code does nothing.
-                        int isAlive = AppStatus.isAppAlive(context, "com.velverio.erp");
-                        if (isAlive == 0 || isAlive == 1) {
-                            Intent tent = context.getPackageManager().getLaunchIntentForPackage("com.velverio.erp");
-                            tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            context.startActivity(tent);
-                        } else if (isAlive == 2) {
-                            if (!AppStatus.isExsitMianActivity(context, MainActivity.class)) {
-                                Intent tent = context.getPackageManager().getLaunchIntentForPackage("com.velverio.erp");
-                                tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                context.startActivity(tent);
-                            }
-                        }
+                        openDefault(context);
                     }
                 } catch (Exception e) {
 
                 }
+            } else {
+                openDefault(context);
             }
 
         }
     }
+
+    // Brings the app forward for a tap that does not ask for AuditingByMeActivity. States 0 and 1
+    // relaunch the app without the "type" extra. State 2 relaunches only when MainActivity is
+    // absent. Any other state code does nothing. Failures are swallowed like the rest of the tap
+    // handling.
+    private void openDefault(Context context) {
+        try {
+            int isAlive = AppStatus.isAppAlive(context, "com.velverio.erp");
+            if (isAlive == 0 || isAlive == 1) {
+                Intent tent = context.getPackageManager().getLaunchIntentForPackage("com.velverio.erp");
+                tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                context.startActivity(tent);
+            } else if (isAlive == 2) {
+                if (!AppStatus.isExsitMianActivity(context, MainActivity.class)) {
+                    Intent tent = context.getPackageManager().getLaunchIntentForPackage("com.velverio.erp");
+                    tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    context.startActivity(tent);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Parses the notification extras. Text that is not valid JSON yields an empty object, so its
+    // "type" reads as 0 and the tap gets the default handling.
+    private JSONObject parseExtras(String extras) {
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
